When signing up a test account stalls, the timeout only says "timed out waiting for the app". It should say which step of the sign-up stalled, for which address, and what the app had reported by then. Other waits must keep their present message and time limit.

`signUp` waits twice, once for the view to record `showRegister` after `createUser` and once for `register` after `auth`. Both go through `waitFor`, which throws an `AssertionError` with one fixed text after ten seconds. The recorded calls in `view.calls` are the best evidence of what the presenter did instead, but the view is a local of `signUp`, so they are lost with the failure. Only a line number in the stack trace tells the two steps apart, and nothing tells which account was being made. That matters because some callers sign up several accounts, such as "saver" + i + "@example.org".

I let the wait take a second callable that completes the message, and keep the one-argument `waitFor` in front of it with the goal "the app". It has to be a callable and not a ready string: the list of calls is only worth printing at the moment of the timeout, and a string built before the loop would show it as it stood at the start. Catching the `AssertionError` in `signUp` and wrapping it would also work, but it would also relabel an assertion failure thrown by something the looper runs. The new form stays private, since only `signUp` has a use for it.

Take a sign-up for saver3@example.org where the account is created but `register` never arrives. Today the message is "timed out waiting for the app". With the change it reads "timed out waiting for the app to sign in saver3@example.org, the view got " followed by the recorded calls, `showRegister` among them. If creation stalls, it says "to create" instead, and an empty collection probably prints as [], meaning the presenter never answered. A plain `waitFor(condition)` still ends with exactly "timed out waiting for the app".

The deadline, the polling and the order of checks stay as they are, and the goal is not evaluated when the condition holds in time. The password is not put into the message by `signUp`. I still have to check that `calls` holds plain method names that print readably; its use with `contains` suggests so. A test could pin the plain message with a condition that is always false, at the cost of the full ten seconds.

@@ -48,13 +48,15 @@
         profile.setSecret(password);
         profile.setLocale("en");
         presenter.createUser(profile, null);
-        waitFor(() -> view.calls.contains("showRegister"));
+        waitFor(() -> view.calls.contains("showRegister"),
+                () -> "the app to create " + email + ", the view got " + view.calls);
         PostAuthRequest credentials = new PostAuthRequest();
         credentials.setType("email");
         credentials.setIdentifier(email);
         credentials.setSecret(password);
         presenter.auth(credentials, false);
-        waitFor(() -> view.calls.contains("register"));
+        waitFor(() -> view.calls.contains("register"),
+                () -> "the app to sign in " + email + ", the view got " + view.calls);
     }
 
     /** Runs the main looper for the given time, while the app's network calls come back. */
@@ -68,10 +70,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The goal completes
+     * the message of a timeout and is asked for only then, so that it can tell how far the app came.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> goal) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + goal.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
